The interstitial on the follow-up screen gets only one chance to load. If the first request fails, for example because there is no fill or the network is briefly down, the ad stays unloaded for the rest of the activity's life. The pause counter keeps climbing, but no ad is ever shown. The next ad is also requested right after the current one is shown, while it is still on screen, not after the user dismisses it. Failed loads should be retried a few times, spaced out, and the next ad should be requested once the shown one is closed.

Today the activity builds a single `InterstitialAd` in `newInterstitialAd()` and calls `loadInterstitial()` once from `onCreate`. Nothing listens to the ad's lifecycle. The only other place that requests an ad is `onResume`. There, when `mInterstitialAd.isLoaded()` is true and `sCOUNT > 5`, it calls `show()`, then `loadInterstitial()` straight away, then resets `sCOUNT` to 1. The comment there says the ad "appears on the first resume after loading completes". That only holds if loading does complete. A failed request never completes, and nothing ever asks again.

Take a concrete case. The first request fails with no fill. `isLoaded()` stays false. After ten pauses `sCOUNT` is 11, and every resume hits a false `isLoaded()` and never reaches the `11 > 5` check. The user never sees an interstitial on this screen, however long they stay. With the new lines, the failure callback schedules another request after a delay. If that one succeeds, `onAdLoaded` clears the retry count. The next resume sees a loaded ad and a counter above 5, shows it, and resets `sCOUNT` to 1, just as today.

The second weakness is the order inside `onResume`. `loadAd` is called on the same `InterstitialAd` right after `show()`, while that ad is still covering the screen. The usual pattern for this ad object is to request the next ad when the current one is dismissed. I will set an `AdListener` on the interstitial when it is created. Its `onAdClosed` resets the retry count and calls `loadInterstitial()`. The call after `show()` in `onResume` goes away, and the comment there changes to say the next ad is requested on close and failed loads are retried by the listener. The counter reset and the swallowed exception stay as they are.

I considered retrying inline from `onAdFailedToLoad`, and I considered putting a retry into `onResume` whenever the ad is not loaded. An immediate retry after a no-fill error almost always fails again, and without a cap it would loop. Retrying from `onResume` would tie ad requests to how often the user leaves and returns, which the counter already governs for showing. So the listener posts a delayed reload instead. It uses `getWindow().getDecorView().postDelayed(...)`, which needs no new import. It also does not depend on `mAdView`, a field that `onPause` and `onDestroy` already treat as possibly null. The delay is `INTERSTITIAL_RETRY_DELAY_MS` (30 seconds). Retries are capped by `MAX_INTERSTITIAL_RETRIES` (3), so an ad that keeps failing leads to at most four requests in one cycle: the original and three retries. `mInterstitialRetries` is an instance field, not static, because it describes this activity's ad object, unlike the shared `sCOUNT`.

Edge cases. The delayed runnable can fire after the activity is gone, so I add a `mDestroyed` flag that is set at the top of `onDestroy`. Both the runnable and `onAdClosed` check the flag, and `onAdFailedToLoad` returns early when it is set. This avoids loading ads for a dead activity without keeping a handle to the runnable for `removeCallbacks`. A successful load resets the retry count, and so does a close. Each new ad therefore gets its own full set of retries, so one bad stretch does not use up the budget for the whole session.

There is one behavioural difference to accept. If `show()` is called but the ad is never dismissed, no new ad is requested for this instance. This can happen if the activity is torn down while the ad is up. In that case the instance is gone anyway, so nothing is lost.

I use the `onAdFailedToLoad(int errorCode)` signature of `AdListener`, which matches the older `InterstitialAd` API this file already uses. The change needs the `com.google.android.gms.ads.AdListener` import next to the other ads imports. Callers are unaffected. `MainActivity` only launches the class. The fragment only checks its type and calls `showLoading`/`setDismissLoading`. The existing test drives `onBackPressed`, which I do not touch.

A test should pin down four things. Three consecutive `onAdFailedToLoad` calls each schedule one delayed load, and a fourth schedules none. `onAdLoaded` resets the count so that later failures retry again. `onAdClosed` triggers exactly one load. After `onDestroy`, neither a pending retry nor a close triggers a load. The existing threshold behaviour in `onResume` should also be checked: nothing is shown until `sCOUNT` passes 5, and it returns to 1 after showing.

@@ -21,6 +21,7 @@
 import melrano.film.movie.actress.fragments.FollowUpFragment;
 import melrano.film.movie.actress.utils.Constants;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +30,14 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private RelativeLayout layProgress;
+    /**
+     * Reload attempts made since the last successful interstitial load. Reset when an ad loads or
+     * when a shown ad is closed.
+     */
+    private int mInterstitialRetries = 0;
+    private boolean mDestroyed = false;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
     /**
      * Static, so it is shared by every instance of this activity but is separate from
      * GalleryActivity's own counter. Starting at 1, five pauses raise it to 6, the first value
@@ -63,6 +72,39 @@
 
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retry a limited number of times, spaced out, so one failed request does not
+                // leave this activity without an interstitial for the rest of its life.
+                if (mDestroyed || mInterstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                mInterstitialRetries++;
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            loadInterstitial();
+                        }
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The next ad is requested only once the shown one has been dismissed.
+                if (!mDestroyed) {
+                    mInterstitialRetries = 0;
+                    loadInterstitial();
+                }
+            }
+        });
 
         return interstitialAd;
     }
@@ -105,11 +147,11 @@
         }
         try {
             // If the interstitial is not loaded yet, the counter is not reset, so it keeps growing
-            // and the ad appears on the first resume after loading completes. Once shown, the next
-            // ad is asked for. Exceptions from show are swallowed.
+            // and the ad appears on the first resume after loading completes. Failed loads are
+            // retried by the ad listener, and the next ad is asked for when the shown one is
+            // closed. Exceptions from show are swallowed.
             if (mInterstitialAd != null && mInterstitialAd.isLoaded() && sCOUNT > 5) {
                 mInterstitialAd.show();
-                loadInterstitial();
                 sCOUNT = 1;
             }
         } catch (Exception e) {
@@ -123,6 +165,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Stops pending interstitial retries and reloads from running after destruction.
+        mDestroyed = true;
         // Destroy the AdView.
         if (mAdView != null) {
             mAdView.destroy();
